When several screenshots arrive close together, the screenshot notification shows only the newest one. Each new file replaces the previous notification, so a user who takes three screenshots sees a single file name and no hint of the other two.

Screenshots that arrive while the notification is still up should be gathered into it: the title should carry the count, and the expanded view should list the most recent names. Opening or dismissing the notification should start the count again. Files that no longer exist must not be counted, and a lone screenshot should look as it does now.

For each new screenshot, loadSuccess checks the remote flag, creates the channel and calls showNotification(context, name). That method builds a notification whose content text is nameItem, cancels SCREEN_SHOT_NOTIFICATION_ID and posts the new one under the same id, 1002. Nothing in that path looks at what was on screen before, so every call starts from a blank slate.

Reusing one id is deliberate, because the comment above the constant says that a notification should replace the previous one instead of stacking. I want to keep that, since a shade full of separate screenshot entries would be worse. The loss comes from the content: the replacement knows one name only, so whatever the replaced notification said is gone.

Take Screenshot_1.png, Screenshot_2.png and Screenshot_3.png, saved one after another while the user does not touch the shade. Today the third call posts the plain title with the text Screenshot_3.png, and nothing mentions the first two. With the new code the third call posts the title followed by "(3)", keeps Screenshot_3.png as the text, and the expanded view lists Screenshot_3.png, Screenshot_2.png and Screenshot_1.png in that order.

The main question is where to remember the earlier files. A list in a field of the worker is the obvious place, but it has two problems. The worker would need to learn when the user taps or swipes the notification, which means a delete intent and a receiver. The list would also vanish with the worker instance. GlobalApp enqueues this class as unique one-time work, and WorkManager probably builds a fresh instance whenever it has to run that work again, so the count could restart while the notification is still up.

I prefer to let the notification carry its own state. Each posted notification gets the absolute paths it stands for in its extras, and the next call reads them back through activeNotifications. If the user has tapped it, setAutoCancel(true) has removed it, and if they have swiped it away it is gone as well. In both cases nothing is found and the count starts again at one, without any extra component.

This also behaves sensibly with ScreenshotReceiver, which shares the id according to the existing comment. If the receiver has replaced our notification, its extras do not hold our key, so the list starts afresh instead of claiming files that are no longer displayed. Whether the receiver tends to post right after the worker for the same screenshot still has to be checked, because that would keep the count low.

The order inside showNotification matters. The method cancels the old notification before it notifies, so the paths have to be read before that cancel. That is why I fetch the NotificationManager ahead of the builder and collect the paths there. The collecting stays inside the try block, so an exception from it is logged and swallowed like any other, and the documented promise that the callback never fails still holds.

The stored entries are paths and not bare names, because I need to ask whether each older file still exists. Users often delete a screenshot straight away, and on recent Android versions a file may first appear under a temporary ".pending-" name and then be renamed. If /Pictures/Screenshots/.pending-1-a.png was announced and a.png then arrives by rename, the old path no longer exists. It is dropped, and the notification shows a.png alone with no count. The new path itself is always kept, because today it is shown without a further check at this point.

The same file can also reach the callback twice, for instance when it is removed and written again under the same name. Comparing full paths means that a repeated path moves to the front without being counted twice, while two files with the same name in different folders still count separately.

The list needs limits, since extras travel with every notification. I keep at most 50 paths and drop the oldest beyond that, so the displayed count stops at 50. The expanded view lists five names, and the remainder becomes a summary such as "+2" for seven screenshots. Both the count and the summary are plain digits and punctuation, so no new string resources or translations are needed.

A lone screenshot should not change in appearance. With a single path the title gets no suffix and the style stays DecoratedCustomViewStyle; only with two or more paths does InboxStyle take over. Besides that, the notification now carries a number and the extras. The number is mainly something launchers use for badges, so I do not expect the shade entry itself to look different.

showNotification is public, so its existing two-argument form has to keep working. I add the path as a third, optional parameter that defaults to null. Without it no paths are collected, no extras or number are set, and the result matches what the method posts now. Reading, cancelling and posting form one sequence, so I also mark the method as synchronized in case two config loads finish on different threads.

Two limits remain, and I accept them. activeNotifications needs API 23, so below that level the code behaves as it does today and shows the newest name only. The system also handles cancel and notify asynchronously, so in an extremely tight burst the read may miss the notification posted just before. The count is then too low, but the newest screenshot is still shown.

A test should call showNotification with the paths of three real temporary files, then check the "(3)" suffix, the content text and the order of the inbox lines. It should then delete one of the older files, post a fourth and expect three entries. Cancelling the notification before the next call should bring back the plain title, and so should the two-argument call. A case with seven files should pin five lines and "+2". The existing test that runs doWork on a thread should not be affected, because starting the worker does not change.

@@ -4,6 +4,8 @@
  * then holds the worker thread in a ten-second sleep loop until WorkManager stops the work.
  * onStopped then stops the observer. For each matching file a remote config load runs, and only
  * when its screenshot flag is on are the channel created and the notification shown.
+ * Screenshots that arrive while the notification is still up are gathered into it, with a count
+ * and a list of the newest names. Once the user opens or dismisses it, the count starts again.
  */
 package com.valritia.pdfeditor.pdfsign.notification
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.FileObserver
 import android.util.Log
@@ -36,6 +39,21 @@
      * instead of stacking.
      */
     val SCREEN_SHOT_NOTIFICATION_ID: Int = 1002
+    /**
+     * Extras key under which a posted notification carries the absolute paths of the screenshots
+     * it stands for, newest first. Keeping them there means they disappear together with the
+     * notification when the user opens or dismisses it.
+     */
+    private val SCREEN_SHOT_PATHS_EXTRA: String = "SCREEN_SHOT_PATHS_EXTRA"
+    /**
+     * Upper limit for the paths kept in the extras, and so for the count in the title. The oldest
+     * paths are dropped first.
+     */
+    private val MAX_TRACKED_PATHS: Int = 50
+    /**
+     * How many file names the expanded notification lists before the rest is summed up.
+     */
+    private val MAX_LISTED_NAMES: Int = 5
     /**
      * Kept in a field so onStopped can stop the observer that doWork started.
      */
@@ -65,7 +83,7 @@
                                     // The channel must exist before posting on API 26 and up, so
                                     // it is created first on each event.
                                     createNotificationChannel(context)
-                                    showNotification(context, name)
+                                    showNotification(context, name, path)
                                 }
                             }
                         })
@@ -158,8 +176,14 @@
      * Tapping the notification opens SplashActivity. Request code 1 with FLAG_UPDATE_CURRENT
      * reuses one immutable PendingIntent. Any exception is logged and swallowed, so the callback
      * never fails.
-     */
-    fun showNotification(context: Context, nameItem: String) {
+     *
+     * With screenshotPath given, the screenshots of a notification that is still up are carried
+     * over into the new one. Without it, the notification shows nameItem only.
+     *
+     * Synchronized because the posted paths are read, extended and posted again in one sequence.
+     */
+    @Synchronized
+    fun showNotification(context: Context, nameItem: String, screenshotPath: String? = null) {
         try {
             // Log event khi hiển thị notification
             ITGTrackingHelper.logEvent(eventName = "notification_display", null)
@@ -173,17 +197,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Must happen before the cancel below, which removes the paths along with the old
+            // notification.
+            val unseenPaths: ArrayList<String> = if (screenshotPath == null) {
+                arrayListOf()
+            } else {
+                collectUnseenPaths(notificationManager, screenshotPath)
+            }
+
             val notificationBuilder = NotificationCompat.Builder(context, SCREEN_SHOT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(context.getString(R.string.txt_title_notification_screen_shoot))
+                .setContentTitle(createTitle(context, unseenPaths.size))
                 .setContentText(nameItem)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                .setStyle(createStyle(unseenPaths))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (unseenPaths.isNotEmpty()) {
+                val extras = Bundle()
+                extras.putStringArrayList(SCREEN_SHOT_PATHS_EXTRA, unseenPaths)
+                notificationBuilder.addExtras(extras)
+                notificationBuilder.setNumber(unseenPaths.size)
+            }
 
             // Đảm bảo loại bỏ notification cũ trước khi hiển thị mới
             notificationManager.cancel(SCREEN_SHOT_NOTIFICATION_ID)
@@ -198,6 +237,64 @@
     }
 
     /**
+     * Returns newPath followed by the paths of the notification that is still up, newest first.
+     * Older files that were deleted or renamed meanwhile are left out, and a path that comes in
+     * again moves to the front instead of being counted twice.
+     */
+    private fun collectUnseenPaths(notificationManager: NotificationManager, newPath: String): ArrayList<String> {
+        val unseenPaths = arrayListOf(newPath)
+        for (path in readPostedPaths(notificationManager)) {
+            if (unseenPaths.size >= MAX_TRACKED_PATHS) {
+                break
+            }
+            if (path !in unseenPaths && File(path).isFile) {
+                unseenPaths.add(path)
+            }
+        }
+        return unseenPaths
+    }
+
+    /**
+     * Empty when no screenshot notification is up, when the one that is up carries no paths, and
+     * always below API 23, where active notifications cannot be queried.
+     */
+    private fun readPostedPaths(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val posted = notificationManager.activeNotifications.firstOrNull { it.id == SCREEN_SHOT_NOTIFICATION_ID }
+        return posted?.notification?.extras?.getStringArrayList(SCREEN_SHOT_PATHS_EXTRA).orEmpty()
+    }
+
+    /**
+     * Appends the count from two screenshots on, for example "Title (3)". A single one keeps the
+     * plain title.
+     */
+    private fun createTitle(context: Context, unseenCount: Int): String {
+        val title = context.getString(R.string.txt_title_notification_screen_shoot)
+        return if (unseenCount > 1) "$title ($unseenCount)" else title
+    }
+
+    /**
+     * From two screenshots on, lists the newest file names and sums up the others, so seven
+     * screenshots give five names and "+2".
+     */
+    private fun createStyle(unseenPaths: List<String>): NotificationCompat.Style {
+        if (unseenPaths.size < 2) {
+            return NotificationCompat.DecoratedCustomViewStyle()
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (path in unseenPaths.take(MAX_LISTED_NAMES)) {
+            inboxStyle.addLine(File(path).name)
+        }
+        val unlistedCount = unseenPaths.size - MAX_LISTED_NAMES
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText("+$unlistedCount")
+        }
+        return inboxStyle
+    }
+
+    /**
      * Stops file events at once; the sleep loop ends at its next isStopped check.
      */
     override fun onStopped() {
